When another screen opens the brand list as a picker (with the "choose" extra), it shows every brand from SearchBrand, including ones that are no longer valid. A user can then pick a brand that should not be assigned to goods any more. The screen also keeps the title "品牌管理" in picker mode, which reads as a management page rather than a selection. In picker mode the list should offer only valid brands and carry a selection title. The management view should still list everything, and a brand saved from the picker should appear in the refreshed list.

Today the screen has one loader, getBrandList, which always posts "SearchBrand" with no parameters and hands the response straight to mAdapter.setNewData. The choose flag only affects what a row tap does. In picker mode the tap returns the bean as "model" with RESULT_OK. Otherwise it opens NewBrandActivity for editing. So the data a picker user sees is exactly what the management user sees.

There is already a second call in the class, getSearchBrandValid, which posts "SearchBrandValid". Nothing calls it. Its callback is a raw RequestCallBack whose onSuccess ignores the data. The name suggests a server call that returns only brands still in force. That is exactly what a picker should show. The management page, though, needs the full list so that a disabled brand can still be opened and edited or re-enabled. Because of that, the answer is to pick the call by mode, not to switch everything to the valid call.

I want a single place that posts a method name and applies the result. The SearchBrand request and callback become a private loadBrands(String method). It keeps the same empty params list, the same typed callback RequestCallBack<ArrayList<BrandItemBean>>, the same setNewData on success, and the same DialogJst.showError(…, msg, 3) on failure. getBrandList then dispatches: when choose is set it calls getSearchBrandValid, otherwise loadBrands with the all-brands method. getSearchBrandValid becomes a one-line wrapper around loadBrands with the valid method. That puts the unused call to work and gives it a real typed callback instead of the raw one that drops the data.

I considered a different route: keep the SearchBrand call and filter the list on the device. That would need a validity field on BrandItemBean, and I would have to guess its name and meaning. The server already offers a valid-only call, and it is probably the authority on what "valid" means. Leaning on it avoids inventing a rule on the client.

The two method names go into private constants, one for each mode, with short comments. The strings sent to the server stay byte for byte "SearchBrand" and "SearchBrandValid". That matters because the server protocol must not change. The constants only make it obvious which call each mode uses.

Titles come next. initTitleLayout("品牌管理") runs before choose is read, so the title cannot depend on the mode yet. I move the read of the "choose" extra, with its comment, up above initTitleLayout. The title then becomes choose ? "选择品牌" : "品牌管理". Nothing between the old and new position of that read uses choose. The adapter setup and the click listeners only read it later, at tap time. The order change is therefore safe. The management title text stays exactly as it was.

The refresh after returning from NewBrandActivity needs no structural change. onActivityResult still reacts only to RESULT_OK and still calls getBrandList. Since getBrandList now dispatches on choose, a picker user who adds a brand through the add button gets the valid list reloaded, not the full one. A new brand is presumably valid when created, so it should show up and can be picked right away. That is worth checking against the server, but it is the natural reading. The comment there says the reload happens. I extend it to say the reload uses the call for the current mode, so it stays true.

Let me take an example. Suppose the server holds brand A, which is valid, and brand B, which has been disabled. Today, opening the picker from the goods screen shows both A and B under "品牌管理", and tapping B returns B as "model". With the new lines, the picker shows only A under "选择品牌", so B cannot be returned at all. Opening the page without the extra, as the about screen does with a plain startActivity, still posts SearchBrand and lists A and B under "品牌管理".

A second case is the failure path. If SearchBrandValid fails, the picker keeps whatever rows it already had. On first open that is the empty beanList, so the empty view shows. An error dialog with the server message also appears, just as a SearchBrand failure behaves today. Both modes share loadBrands, so the failure handling cannot drift apart between them.

For callers: GoodsActivity builds an intent for this screen and is probably the one that sets "choose". It still receives a BrandItemBean under "model" with RESULT_OK. The difference it will notice is that disabled brands are no longer offered, and the title reads "选择品牌". AboutFragment opens the screen without extras, so choose is false and nothing changes for it. No public name changes. The class header comment currently says the list comes from the SearchBrand call, which becomes only half true, so I rewrite it to describe both calls.

One edge case is that SearchBrandValid must return the same shape as SearchBrand, a list of brand items. Otherwise the typed callback will not parse it. The old raw callback gives no hint of the shape, so this still has to be confirmed against the server. Given the parallel naming it is probably the same item list. A test should pin three things. With the choose extra, the request goes out as SearchBrandValid and the title is the selection title. Without it, the request is SearchBrand and the title is unchanged. A RESULT_OK return in each mode re-posts that mode's method rather than always SearchBrand.

@@ -1,8 +1,11 @@
 /*
- * Lists brands from the SearchBrand call and lets the user either pick one or open it for editing.
- * With the "choose" extra set, tapping a row returns that brand as the "model" result. Otherwise
- * the row opens NewBrandActivity with that brand, and the add button opens NewBrandActivity empty.
- * Any RESULT_OK that comes back reloads the list, so saved changes show.
+ * Lists brands and lets the user either pick one or open it for editing.
+ * With the "choose" extra set, the screen is titled as a picker, lists only valid brands from the
+ * SearchBrandValid call, and tapping a row returns that brand as the "model" result. Otherwise
+ * it lists every brand from the SearchBrand call, the row opens NewBrandActivity with that brand,
+ * and the add button opens NewBrandActivity empty.
+ * Any RESULT_OK that comes back reloads the list with the call for the current mode, so saved
+ * changes show.
  */
 package com.tortarel.mobile.stalls.modules.set.brand;
 
@@ -26,6 +29,14 @@
  * 品牌管理页面
  */
 public class BrandListActivity extends BaseActivity {
+    /**
+     * Brand list call for the management screen: every brand, valid or not.
+     */
+    private static final String METHOD_ALL = "SearchBrand";
+    /**
+     * Brand list call for picker mode: only brands that may still be chosen.
+     */
+    private static final String METHOD_VALID = "SearchBrandValid";
     private RecyclerView mRecycleView;
     private BrandListAdapter mAdapter;
     /**
@@ -38,15 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_list);
-        initTitleLayout("品牌管理");
+        // When true this screen acts as a brand picker for its caller instead of a management
+        // list. Read first so the title and the list call can follow the mode.
+        choose = getIntent().getBooleanExtra("choose", false);
+        initTitleLayout(choose ? "选择品牌" : "品牌管理");
         mRecycleView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BrandListAdapter(this);
         mAdapter.bindToRecyclerView(mRecycleView);
         mAdapter.setNewData(beanList);
-        // When true this screen acts as a brand picker for its caller instead of a management
-        // list.
-        choose = getIntent().getBooleanExtra("choose", false);
         findViewById(R.id.layout_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,29 +90,29 @@
         getBrandList();
     }
 
+    /**
+     * Loads the list for the current mode: only valid brands when picking, every brand otherwise.
+     */
     private void getBrandList() {
+        if (choose) {
+            getSearchBrandValid();
+        } else {
+            loadBrands(METHOD_ALL);
+        }
+    }
+
+    private void getSearchBrandValid() {
+        loadBrands(METHOD_VALID);
+    }
+
+    private void loadBrands(String method) {
         List<Object> params = new ArrayList<>();
         // Sends no parameters and replaces the whole adapter list with the response; on failure
         // the rows already shown stay and an error dialog appears.
-        JustRequestUtil.post(this, URL_DC_ITEM, "SearchBrand", params, new RequestCallBack<ArrayList<BrandItemBean>>() {
+        JustRequestUtil.post(this, URL_DC_ITEM, method, params, new RequestCallBack<ArrayList<BrandItemBean>>() {
             @Override
             public void onSuccess(ArrayList<BrandItemBean> data) {
                 mAdapter.setNewData(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                DialogJst.showError(BrandListActivity.this, msg, 3);
-            }
-        });
-    }
-
-    private void getSearchBrandValid() {
-        List<Object> params = new ArrayList<>();
-        JustRequestUtil.post(this, URL_DC_ITEM, "SearchBrandValid", params, new RequestCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-
             }
 
             @Override
@@ -115,7 +126,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so RESULT_OK from either the add or the edit screen
-        // triggers a reload; a cancelled return leaves the list as it is.
+        // triggers a reload with the call for the current mode; a cancelled return leaves the
+        // list as it is.
         switch (resultCode) {
             case RESULT_OK:
                 getBrandList();
